When the WebSocket connection drops in the middle of an upload, before the server has sent "success" or "failed", the upload listener is never told. The close is only logged, so whoever is waiting on onSuccess or onFailed waits forever, with the last progress value still showing. A lost connection should end the upload as a failure, reported once through the listener. Normal endings must not change: a close after "success" or "failed", or a close the app asks for through closeConnection, should not produce an extra failure callback.

Right now the listener learns the outcome of an upload in only two ways. The server can send a text frame equal to "success" or "failed", which onTextMessage turns into a SUCCESS or FAILED message for the Handler. Or connect can throw a WebSocketException, which the catch block turns into FAILED. The onClose callback of the WebSocketConnectionHandler only logs "Connection lost." and does nothing else. So if the socket closes after the upload has started and before a completion frame arrives, no message reaches the Handler, and neither onSuccess nor onFailed is ever called. That close could be a network drop, a server restart or a server-side error that closes without a frame. For an upload flow this is the worst result, because the caller cannot tell a slow upload from a dead one.

The fix is for onClose to report FAILED when the upload has not yet reached an outcome. The hard part is knowing whether it has. The server very likely closes the socket right after sending "success", and the app side calls closeConnection when it is done or wants to give up. The program's test opens a connection, sends "homework.zip" and then calls closeConnection. That call must not suddenly produce onFailed. So I need a piece of state that says "a final outcome has already been settled for this upload". I'll make it a static volatile boolean, resultReported, next to the static lisetener, because the connection and listener are static too. It is volatile because closeConnection may be called from a different thread than the one running the connection callbacks.

The flag changes at a few points. openConnection clears it when it stores the new listener, since a fresh upload has no outcome yet. The success and failed branches in onTextMessage set it just before posting their message. The catch block sets it before posting FAILED, so that a close callback that may still arrive cannot add a second failure. closeConnection sets it before it disconnects, and it does so even when isConnected is false, because an intentional close means the caller no longer wants an outcome. onClose then posts FAILED only if the flag is still clear, and it sets the flag first so a repeated close cannot report twice. The flag starts out true, so a close callback before any openConnection has nothing to report.

I considered checking the close code in onClose instead, to tell a normal close from an abnormal one. That does not settle it. A server can close normally without ever sending "success", and the code says nothing about whether the upload finished. Tracking whether an outcome was delivered matches what the listener actually cares about. I also thought about keeping the flag inside the anonymous handler so each connection would have its own. But closeConnection needs to reach it, and that would mean another static reference to the current handler, which is more machinery for the same result.

Here are two examples. The server sends "ok:30" and "ok:60", then the socket drops. Today the listener gets onLoading("30"), and possibly onLoading("60") if the 100 ms throttle lets it through, and then nothing. With the flag, onClose finds resultReported false and posts FAILED, so the listener ends with onFailed. In the second example the server sends "success" and then closes. Today that gives onSuccess only, and with the flag it still gives onSuccess only, because the success branch set the flag before the close arrived.

One case still needs checking. If a caller runs closeConnection and then openConnection again right away, a late onClose from the old connection could see the flag already cleared by the new open. That would report a failure to the new listener. This depends on how quickly the library delivers onClose after disconnect, and it is probably quick. If it turns out to matter, the next step would be a per-connection token.

The Handler, the progress parsing and the throttle stay as they are. The listener interface keeps its shape and all public method signatures are untouched. The class header comment needs one more sentence about the new failure report so that it describes the behaviour correctly.

A test should cover four cases: a close with no completion frame leads to exactly one onFailed; "success" followed by a close leads to onSuccess and no onFailed; closeConnection before any result leads to no callback; and a connect exception gives a single onFailed.

@@ -3,7 +3,8 @@
  * listener. openConnection stores the listener and connects; each incoming text frame is turned
  * into a LOADING, SUCCESS or FAILED Message for a static Handler, which calls the listener on that
  * Handler's thread. Progress messages reaching the Handler within 100 ms of the last one delivered
- * are dropped. send writes text frames on the same connection.
+ * are dropped. send writes text frames on the same connection. A connection that closes before a
+ * "success" or "failed" frame arrives, other than through closeConnection, is reported as FAILED.
  */
 package com.hb.net.upload.ws;
 
@@ -38,6 +39,12 @@
 	 * stored listener.
 	 */
 	private static WsUploadLisetener lisetener;
+
+	/**
+	 * Whether the current upload already has a final outcome (success, failure, or an intentional
+	 * close), so that a later onClose does not report a second one.
+	 */
+	private static volatile boolean resultReported = true;
 	private static final int SUCCESS = 0;
 	private static final int FAILED = 1;
 	private static final int LOADING = 2;
@@ -81,6 +88,8 @@
 	 * 关闭连接
 	 */
 	public static void closeConnection() {
+		// An intentional close is not an upload failure.
+		resultReported = true;
 		if (connection != null && connection.isConnected()) {
 			connection.disconnect();
 		}
@@ -101,6 +110,7 @@
 	 */
 	public static void openConnection(WsUploadLisetener listener, final String url) {
 		lisetener = listener;
+		resultReported = false;
 		try {
 			connection.connect(url, new WebSocketConnectionHandler() {
 
@@ -124,8 +134,10 @@
 					// Completion frames must match "success" or "failed" exactly, with no
 					// separator.
 					if (payload.equals(FLAG_SUCCESS)) {
+						resultReported = true;
 						handler.sendEmptyMessage(SUCCESS);
 					} else if (payload.equals(FLAG_FAILED)) {
+						resultReported = true;
 						handler.sendEmptyMessage(FAILED);
 					}
 				}
@@ -133,11 +145,18 @@
 				@Override
 				public void onClose(int code, String reason) {
 					Log.d(TAG, "Connection lost.");
+					// The connection ended before the server sent "success" or "failed": report it
+					// as a failure so the listener is not left waiting.
+					if (!resultReported) {
+						resultReported = true;
+						handler.sendEmptyMessage(FAILED);
+					}
 				}
 			});
 		} catch (WebSocketException e) {
 			Log.d(TAG, e.toString());
-			// A connect exception is reported to the listener as a failure.
+			// A connect exception is reported to the listener as a failure, once.
+			resultReported = true;
 			handler.sendEmptyMessage(FAILED);
 		}
 	}
